UI sound effects cut each other off and can stall the thread that triggers them. Every effect goes through one shared player, which is reset, pointed at the asset and prepared synchronously on each call. A quick pair such as the menu sliding in and then out therefore cuts the first sound short, and each tap pays for opening and decoding a file before anything is heard. Effects should be ready before they are needed, start immediately and be able to overlap. The public play methods and the sound-effects preference must keep working as they do now.

Right now the class holds a single MediaPlayer created in the constructor. Each public play method asks the theme for a file name and passes it to playSound. After checking the sound-effects preference and the null name, playSound opens the asset under sound/themes/ with openFd and calls reset. It then sets looping off and the stream type to STREAM_SYSTEM, hands over the descriptor's offset and length, and calls prepare and start. The descriptor is closed in the finally block, and IOException and IllegalStateException are logged.

Two problems come straight from that shape. The first is that reset is unconditional on the playing path, so any sound still playing is stopped the moment another effect is requested. The header comment even states this as a property of the class. For UI feedback that is the wrong behaviour. Say playMenuSlideIn is followed a fraction of a second later by playMenuSlideOut, or playClick is followed by playSendTweet. The user hears the first sound truncated, and the sequence sounds glitchy rather than layered.

The second problem is latency and blocking. The comment above prepare says it is synchronous and blocks the calling thread until the sound is ready. These methods are called from UI interactions such as pull to refresh, menu slides and clicks, so they very probably run on the main thread. Every effect then costs an asset open, a data-source setup and a full prepare before the first sample is audible. The same file is decoded again on every call, even though a theme's set of files never changes while it is loaded.

The platform already has the right tool for short, repeated, possibly overlapping effects: SoundPool, in the same android.media package the file already imports from. It decodes samples once up front and plays them on separate streams, up to a configured maximum. Starting a preloaded sample is cheap and does not wait on decoding. I also considered keeping MediaPlayer and switching to prepareAsync with a prepared listener. That would remove the blocking, but sounds would still cut each other off and every call would still decode from scratch. One player per effect would fix the overlap but means a dozen heavyweight players and more lifecycle handling. SoundPool addresses both problems directly.

The new structure is as follows. The constructor creates the pool before calling loadTheme, because loadTheme now does the preloading. The pool is built with the same STREAM_SYSTEM stream type the MediaPlayer used, so effects keep following the system volume as they do today. It allows a small number of simultaneous streams, which I put in a MAX_STREAMS constant of 4. That is enough for a couple of overlapping UI sounds; beyond it the pool itself drops the oldest stream.

loadTheme keeps its signature, since it is public and other code may call it. It still sets the theme to StandardSoundTheme. After that it unloads any samples from a previously loaded theme and loads every sound the theme exposes, one call per getter, covering all thirteen getters the play methods use. Keeping the list next to the play methods' getters makes it obvious when a new event is added that it also needs preloading.

Loading one sound moves into a private loadSound. It skips a null name, because the play path treats null as "no sound for this event". It also skips a name already in the map, so a theme that reuses one file for several events decodes it only once. Otherwise it opens the descriptor through the existing getDescriptor and passes it to SoundPool.load with priority 1. It records the returned sample id in a HashMap keyed by file name and closes the descriptor in a finally block through the existing closeDescriptor. The pool duplicates the file descriptor it is given, so closing ours straight after load is safe. The actual decoding probably finishes on the pool's own worker afterwards. An IOException while opening is logged with the file name, in the same style as the current "Can't play sound" message.

closeDescriptor itself does not change, but its comment names playSound as the caller that relies on null being accepted. After the change that caller is loadSound, so the comment has to be corrected.

playSound keeps its opening exactly: the preference check and the null check come first, so switching effects off still silences everything and a null name still does nothing. It then looks up the sample id for the file name. If there is none, loading that file failed when the theme was picked and was logged then, so it returns quietly instead of logging on every tap. Otherwise it calls play with full volume on both channels, priority 1, loop 0 and rate 1. Loop 0 is the pool's way of saying play once, the equivalent of the current setLooping(false). The try/catch around playback goes away: nothing on the new play path throws IOException, and there is no state machine left to hit IllegalStateException.

There is one real edge case. SoundPool reports a stream id of 0 when asked to play a sample that is still being decoded. An effect requested in the first moments after construction could therefore be silent for that one request. That seems acceptable: the player is created once and kept by the application, so the window is tiny. Failing silently matches how the class already treats missing sounds. I note it in a comment rather than adding a load-complete listener and a pending queue, which would double the code for a case that is hardly noticeable.

There is also a trade-off. Sounds are now decoded even when the user has effects switched off, whereas today nothing is opened until a sound is actually played with the preference on. The preference can change at runtime while the player object lives on, so checking it only at load time would leave effects permanently missing after the user turns them on. Preloading unconditionally and checking the preference at play time, as now, keeps the toggle live. The cost is a handful of short samples held in memory.

Other parts follow from the change. The MediaPlayer import and field go, replaced by the SoundPool import and field. java.util.HashMap and java.util.Map are imported for the id map. The header comment has to be rewritten, because it describes the reused MediaPlayer, the per-call reset, prepare and start, and sounds stopping one another, and all of that becomes false. The application creates the player with new SoundThemePlayer(this, getAppSettings()) and only calls the public methods. The constructor signature and every public play method stay as they are, so that caller compiles and behaves the same apart from the improved playback.

With example values: under the current code, playMenuSlideIn with effects on opens the slide-in asset, resets, prepares on the calling thread and starts. A playMenuSlideOut shortly after opens the slide-out asset and resets the same player, stopping the slide-in mid-sound, then prepares and plays the slide-out. Under the new code both calls find ids that were recorded when the theme loaded. Each starts its own stream immediately, the two overlap, and neither call touches the assets. With effects off, both versions return at the first check and nothing is heard.

A test should confirm several things. Constructing the player loads each non-null theme file exactly once, even if two getters return the same name. A play request with effects off never reaches the pool. A null name and a name whose loading failed both return without playing. Two rapid play calls start two streams instead of one. Calling loadTheme a second time unloads the earlier sample ids before loading again, so the map never holds stale ids.

@@ -1,43 +1,93 @@
 /*
- * Plays short UI sound effects from the app's assets through one reused MediaPlayer. The
- * constructor stores the context and preferences and picks a sound theme before creating the
- * player. Each public play method asks the theme for a file name and passes it to playSound.
- * playSound checks the sound-effects preference, opens the asset under sound/themes/, then resets,
- * prepares and starts the player. Because the player is reset on each call that gets past the
- * check, a new sound stops one that is still playing.
+ * Plays short UI sound effects from the app's assets through a SoundPool. The constructor stores
+ * the context and preferences, creates the pool and picks a sound theme. Picking a theme decodes
+ * every sound the theme names into the pool up front, so playing one later only starts an already
+ * decoded sample. Each public play method asks the theme for a file name and passes it to
+ * playSound, which checks the sound-effects preference and starts the preloaded sample. Samples
+ * play on their own streams, so a new sound does not stop one that is still playing, up to
+ * MAX_STREAMS at once.
  */
 package com.bridavik.ui.themes.sound;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
-import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.bridavik.helper.BridavikPreferences;
 import com.solronex.helper.UCLogger;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SoundThemePlayer {
 
     private Context ctx;
     private SoundThemeInterface soundTheme;
     private BridavikPreferences prefs;
-    private MediaPlayer player;
+    private SoundPool soundPool;
+    // Pool sample ids keyed by the file name the theme returns for them.
+    private final Map<String, Integer> soundIds = new HashMap<String, Integer>();
     private static final String TAG = "SoundThemePlayer";
+    // How many effects may sound at the same time before the pool stops the oldest.
+    private static final int MAX_STREAMS = 4;
 
     public SoundThemePlayer(Context context, BridavikPreferences prefs) {
         this.ctx = context;
         this.prefs = prefs;
+        // The pool must exist before loadTheme, which decodes the theme's sounds into it.
+        this.soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_SYSTEM, 0);
         loadTheme(this.prefs);
-        this.player = new MediaPlayer();
     }
 
     /**
-     * Sets the theme whose getters supply every file name played below.
+     * Sets the theme whose getters supply every file name played below and decodes each of those
+     * sounds into the pool, dropping the samples of any theme loaded before.
      */
     public void loadTheme(BridavikPreferences prefs) {
         this.soundTheme = new StandardSoundTheme();
+        unloadSounds();
+        loadSound(soundTheme.getSendTweetSound());
+        loadSound(soundTheme.getMenuSlideInSound());
+        loadSound(soundTheme.getMenuSlideOutSound());
+        loadSound(soundTheme.getPullToRefreshSound());
+        loadSound(soundTheme.getRefreshedSound());
+        loadSound(soundTheme.getFollowSound());
+        loadSound(soundTheme.getUnfollowSound());
+        loadSound(soundTheme.getMuteSound());
+        loadSound(soundTheme.getDMSound());
+        loadSound(soundTheme.getMentionSound());
+        loadSound(soundTheme.getOpenSendTweetSound());
+        loadSound(soundTheme.getNewTweetClickedSound());
+        loadSound(soundTheme.getClickSound());
+    }
+
+    /**
+     * Decodes one sound into the pool. Null names (no sound for that event) and names already
+     * loaded are skipped, so a theme may reuse one file for several events.
+     */
+    private void loadSound(String file) {
+        if (file == null || soundIds.containsKey(file)) return;
+
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getDescriptor(file);
+            // The pool duplicates the file descriptor, so closing ours afterwards is safe; the
+            // decoding itself finishes in the background.
+            soundIds.put(file, soundPool.load(descriptor, 1));
+        } catch (IOException e) {
+            UCLogger.e(TAG, "Can't load sound " + file, e);
+        } finally {
+            closeDescriptor(descriptor);
+        }
+    }
+
+    private void unloadSounds() {
+        for (Integer id : soundIds.values()) {
+            soundPool.unload(id);
+        }
+        soundIds.clear();
     }
 
     /**
@@ -49,7 +99,7 @@
     }
 
     /**
-     * Accepts null so the finally block in playSound can call it even when opening failed; close
+     * Accepts null so the finally block in loadSound can call it even when opening failed; close
      * errors are only logged.
      */
     private static void closeDescriptor(AssetFileDescriptor descriptor) {
@@ -66,30 +116,15 @@
         // (null name).
         if (!prefs.getPlaySoundEffects() || soundFile == null) return;
 
-        AssetFileDescriptor descriptor = null;
-        try {
-            descriptor = getDescriptor(soundFile);
-            // Offset and length locate the sound inside the packaged asset file; the variable end
-            // holds a length, which is what setDataSource's third argument expects.
-            long start = descriptor.getStartOffset();
-            long end = descriptor.getLength();
-            // Returns the player to its idle state so setDataSource is allowed even after an
-            // earlier sound or error; without it a second call would throw IllegalStateException.
-            player.reset();
-            player.setLooping(false);
-            player.setAudioStreamType(AudioManager.STREAM_SYSTEM);
-            player.setDataSource(descriptor.getFileDescriptor(), start, end);
-            // prepare is synchronous and blocks the calling thread until the sound is ready.
-            player.prepare();
-            player.start();
-        } catch (IOException e) {
-            UCLogger.e(TAG, "Can't play sound", e);
-        } catch (IllegalStateException e) {
-            UCLogger.e(TAG, "Can't play sound", e);
-        } finally {
-            // The descriptor is closed whether playback started or not.
-            closeDescriptor(descriptor);
+        Integer soundId = soundIds.get(soundFile);
+        if (soundId == null) {
+            // Loading this file failed when the theme was picked; that was logged then.
+            return;
         }
+        // Full volume on both channels, normal priority, no looping and normal rate. The pool
+        // returns stream id 0 while the sample is still being decoded, in which case this one
+        // request stays silent.
+        soundPool.play(soundId, 1f, 1f, 1, 0, 1f);
     }
 
     public void playSendTweet() {
